When usage access is missing, the traffic ranking screen shows only a tip, and tapping it opens the system permission screen. If the user grants access there and comes back, the screen keeps showing the tip and the tabs never appear. The user has to leave the screen and open it again to see the rankings. The screen should notice on return that access has been granted and show the four period tabs straight away. Granting access is the only thing the tip asks of the user, so the screen should respond when it happens.

Usage access is checked exactly once, in onCreateView. With access, setupTabs hides the tip, shows the indicator and ViewPager, fills the adapter with the four period fragments and binds the indicator. Without access, the tip is shown, the indicator and pager are set to GONE, and a click on the tip calls openUsageSettings, which hands off to AppUsageQuery.requestUsagePermission. Nothing checks access again after that. The user grants the permission in a separate system screen, and when they return the fragment only resumes. onCreateView does not run again, so the no-access layout stays in place even though the condition behind it no longer holds.

The natural place to look again is the resume of the fragment. Returning from the settings screen always passes through onResume, and the permission can only change while the fragment is in the background. I want an onResume override that, once the views exist, checks AppUsageQuery.hasUsageAccess and calls setupTabs if the tabs are not built yet. setupTabs already reverses the no-access visibility, hiding the tip and showing the indicator and pager, so no new layout logic is needed.

The harder question is how to know whether the tabs are built. A boolean field looks obvious, but it belongs to the fragment instance, while the tabs belong to the view. If the view is destroyed and recreated, for example when the fragment sits on a back stack, the field would still say built while the new ViewPager has no adapter. Asking the ViewPager itself whether it has an adapter ties the answer to the current view, and that is where the truth lives. viewPager.getAdapter() returning null means the tabs are not built for this view.

The same check also makes setupTabs safe to call more than once. It is public. After the change it can be reached from onCreateView and from onResume on the same view: with access, onCreateView builds the tabs and the following onResume would otherwise consider it again. A guard at the top of setupTabs returns early when the pager already has an adapter. Without it, a second call would create four new tab fragments, replace the adapter and bind the indicator again. The resume path checks for an adapter before calling, so the guard mostly protects outside callers and future call sites. Behaviour for the first call does not change.

onResume also needs a null check on viewPager. The views are assigned in onCreateView, and although that probably always runs before the first resume, I would rather not depend on how the base class orders its callbacks. When the views do not exist yet there is nothing to update, and onCreateView will do its own check.

Take a user without access who taps the tip, grants access in settings and comes back. Today the fragment resumes with permissionTip VISIBLE, indicator and viewPager GONE, and it stays that way. With the new lines, onResume finds viewPager non-null, getAdapter() null and hasUsageAccess true, so it calls setupTabs. The tip becomes GONE and the four tabs from 今日 to 本月 appear. If the user comes back without granting, hasUsageAccess is false, nothing is called, and the tip stays clickable as before. A user who had access from the start sees no difference: onCreateView builds the tabs, and the resume check finds an adapter and does nothing.

Two comments become false and need mending. The class header says that without access only a tip is shown. It should also say that access is checked again on resume and that setupTabs builds the tabs at most once per view. The comment in the no-access branch says the tabs are never built there. That is still true of onCreateView, but it should now point to onResume as where they get built later.

A test should cover three things. Starting without access and then resuming with access should end with an adapter of four pages and the tip GONE. Resuming without access should leave the tip VISIBLE and the adapter null. Calling setupTabs twice should leave the first adapter in place.

@@ -2,8 +2,9 @@
  * Shows the traffic usage ranking screen under a toolbar. onCreateView looks up the views and
  * checks usage access through AppUsageQuery. With access, setupTabs builds four period tabs in a
  * ViewPager bound to the indicator. Without it, only a tip is shown, and tapping it opens the
- * permission request. setupTabs relies on the view fields that onCreateView assigns, so it must
- * run after that.
+ * permission request. Access is checked again whenever the fragment resumes, so the tabs appear
+ * as soon as the user comes back after granting it. setupTabs relies on the view fields that
+ * onCreateView assigns, so it must run after that; it builds the tabs at most once per view.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -80,7 +81,8 @@
             unusedLabel(0.13173207414531718);
             indicator.setVisibility(View.GONE);
             viewPager.setVisibility(View.GONE);
-            // Without access, the tabs are never built here; only the tip is clickable.
+            // Without access, the tabs are not built here; only the tip is clickable. onResume
+            // builds them once the user returns with access granted.
             QfqFunctionUtil.setClickEvent(permissionTip, this::openUsageSettings);
         }
         unusedLabel(0.851989851234271);
@@ -91,10 +93,26 @@
         AppUsageQuery.requestUsagePermission(getActivity(), false);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Access is granted in the system settings screen, outside this fragment, so check again
+        // each time the user comes back and build the tabs if they are still missing.
+        if (viewPager != null && viewPager.getAdapter() == null
+                && AppUsageQuery.hasUsageAccess(getContext())) {
+            setupTabs();
+        }
+    }
+
     /**
      * 构建选项卡
      */
     public void setupTabs() {
+        // The adapter belongs to the current view, so it tells whether the tabs exist for it.
+        // Building again would create a second set of tab fragments and rebind the indicator.
+        if (viewPager.getAdapter() != null) {
+            return;
+        }
         permissionTip.setVisibility(View.GONE);
         unusedLabel(0.43863948679350007);
         indicator.setVisibility(View.VISIBLE);
